Every time a batch of swipe dismissals finishes, the end-of-animation handler does more work than it needs. It sorts even a single pending dismissal. It re-reads the pending list through the touch listener and allocates an iterator to restore the views. It also obtains a cancel MotionEvent that is never returned to the pool. This runs on the UI thread during list animations, so it should do only the necessary work with the same results.

When the last running collapse ends, onAnimationEnd does several things in order. It sorts touchListener.pendingDismisses and copies the positions into an int array. It reports them through callbacks.onDismiss, then walks the list a second time with an Iterator to reset alpha, translation and height on each view. Finally it dispatches an ACTION_CANCEL to the list and clears the queue. All of this runs on the main thread at the end of an animation, just as the adapter change is about to trigger a relayout. Allocations and wasted calls here land in a frame that is already busy.

I see three sources of waste. First, Collections.sort is called even when the queue holds one entry, which is the usual case of a single swipe. A one-element list is already ordered, and on older runtimes the sort still copies the list into an array and writes it back. Second, the restore loop allocates an Iterator, although the position loop just above already reads the same list by index with get(i). The list is probably an ArrayList, so indexed access is cheap. Each access also goes through touchListener.pendingDismisses, and size() is called twice. Third, MotionEvent.obtain takes an event from the framework pool, and the event is never recycled. Every finished batch therefore drains the pool by one and forces a later fresh allocation. dispatchTouchEvent does not keep the event it is given, so recycling it right after dispatch is safe.

My plan is to read the list once into a local and take its size once. The sort runs only when there are at least two entries. The restore loop becomes an indexed loop over the same count, and the cancel event is held in a local so it can be recycled after dispatch. A cached copy of the list would not help, since the queue is cleared at the end of every batch. Restoring the views in the same loop that fills the array would also be wrong. The views must be reset only after onDismiss, once the adapter has dropped the rows, so the two loops stay separate. The Iterator import is no longer used and gives way to a List import.

Edge cases: with a count of zero the array is empty and onDismiss receives an empty array, as it does today. The count is taken before onDismiss. That is fine because the callback runs synchronously and any new dismissal only joins the queue after its own animation starts. The order of calls stays the same: sort, report, reset downPosition, restore views, dispatch cancel, clear.

For a single swipe at position 4, the current code sorts, iterates and leaves an event unrecycled. The new code skips the sort and still reports [4]. For two overlapping swipes at positions 3 and 7, both versions sort and report [7, 3], then restore both views to their saved heights. A test should check that the reported arrays stay descending for one, two and three pending dismissals. It should also check that each view gets back alpha 1, translation 0 and its own height, and that the queue is empty afterwards.

@@ -12,7 +12,7 @@
 import android.widget.AdapterView;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 class DismissFinishListener extends AnimatorListenerAdapter {
 
@@ -29,20 +29,25 @@
         // Example: two overlapping swipes raise the count to 2; the first collapse to end leaves 1
         // and waits, and the second reaches 0 and reports both.
         if (touchListener.pendingAnimations == 0) {
-            Collections.sort(touchListener.pendingDismisses);
+            List pending = touchListener.pendingDismisses;
+            int count = pending.size();
+            // A single dismiss is already in order, so the sort and the copy it makes are skipped.
+            if (count > 1) {
+                Collections.sort(pending);
+            }
 
             // After the sort, index 0 holds the highest position, so the array is already in the
             // descending order onDismiss expects.
-            int dismissPositions[] = new int[touchListener.pendingDismisses.size()];
-            for (int i = touchListener.pendingDismisses.size() - 1; i >= 0; i--) {
-                dismissPositions[i] = ((PendingDismiss) touchListener.pendingDismisses.get(i)).position;
+            int dismissPositions[] = new int[count];
+            for (int i = count - 1; i >= 0; i--) {
+                dismissPositions[i] = ((PendingDismiss) pending.get(i)).position;
             }
 
             touchListener.callbacks.onDismiss(touchListener.listView, dismissPositions);
             touchListener.downPosition = AdapterView.INVALID_POSITION;
             // Restore the dismissed views so they can be reused by the list
-            for (Iterator it = touchListener.pendingDismisses.iterator(); it.hasNext(); ) {
-                PendingDismiss pendingDismiss = (PendingDismiss) it.next();
+            for (int i = 0; i < count; i++) {
+                PendingDismiss pendingDismiss = (PendingDismiss) pending.get(i);
                 pendingDismiss.view.setAlpha(1.0F);
                 pendingDismiss.view.setTranslationX(0.0F);
                 android.view.ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
@@ -54,8 +59,11 @@
             long time = SystemClock.uptimeMillis();
             // A cancel is sent so the list drops any touch gesture it was tracking over the
             // changed rows.
-            touchListener.listView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0));
-            touchListener.pendingDismisses.clear();
+            MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            touchListener.listView.dispatchTouchEvent(cancelEvent);
+            // The list does not keep the event, so it goes straight back to the pool.
+            cancelEvent.recycle();
+            pending.clear();
         }
     }
 }
